The notification detail screen shows a notification's title, image and formatted body, but there is no way to pass that message on. A user who wants to forward a clinic announcement to a relative, or keep it in a notes app, has to retype it or take a screenshot. The screen should offer a share action in its options menu that hands the title and a readable plain-text version of the body to any app that accepts text. It should only appear when a notification was actually delivered to the screen. The existing settings menu, Up behaviour and display must stay as they are.

Today onCreate reads the NotificationItem out of the launching Intent into a local variable and uses it only to fill the title view, load the image with Glide and render the HTML body into textDesc. Once onCreate returns, the item is gone. The options menu is built entirely from menu_setting plus the visibility calls in onCreateOptionsMenu and onPrepareOptionsMenu, and onOptionsItemSelected knows only logout, change password and home. Nothing on this screen lets the message leave the app, which is the gap I want to close.

To share, the menu handler needs the item, so the local in onCreate becomes a field, notificationItem. It stays null when the Intent has no NOTIFICATION_ITEM extra, which gives me a simple signal for whether a share entry makes sense at all. The one caller I know of, NotificationBindingHolder, always goes through start with an item, but I still tie the menu entry to the field rather than assuming.

The share entry is added at runtime with menu.add instead of a new item in menu_setting. That resource is shared with other screens, probably by many activities in this app, and a new item there would then have to be hidden everywhere else. A private constant MENU_SHARE, defined as Menu.FIRST + 100, serves as the id. It is a compile-time constant, so it works as a case label in the existing switch. Its small value cannot collide with the generated R.id values, which live in a much higher range. I add the entry on the root menu, not inside the settings submenu, because sharing belongs to this item and not to account settings. The title is a plain "Share" literal, matching how setToolbar already sets "Notification" directly.

I also need to confirm that the field is set before the menu is built. setToolbar calls setSupportActionBar, and AppCompat handles that by posting the menu invalidation rather than running it inline. So onCreateOptionsMenu probably runs after onCreate has finished and the field has been assigned. Even if the menu were built early, the null check would only leave out the share entry, and nothing would crash.

The shared text needs the body as plain text, not raw HTML, since most receiving apps would show the tags literally. onCreate already has the parsing logic with the API 24 split between Html.fromHtml(html, FROM_HTML_MODE_COMPACT) and the single-argument form. Rather than copy that branch into the share code, I move it into a private static parseHtml helper that returns Spanned. onCreate then calls it for textDesc, and the share code calls toString on the result. The comment about FROM_HTML_MODE_COMPACT moves with the branch so it stays accurate. Display behaviour does not change, because the same two calls run under the same SDK condition.

shareNotification builds an ACTION_SEND Intent of type text/plain and opens it through Intent.createChooser with the title "Share notification", so the user always picks the target app. The title goes into EXTRA_SUBJECT when it is non-empty, which email clients use as the subject line. EXTRA_TEXT gets the title, a blank line and the trimmed plain body. I trim because HTML parsing in compact mode tends to leave trailing newlines from closing paragraph tags. The image path is not shared. Sending a remote image would mean downloading it and exposing it through a content provider, and that is a separate, larger feature.

On edge cases: if the title is empty, the text is just the body, with no leading blank lines. If the body is null, I skip parsing entirely instead of passing null into fromHtml, and the text is just the title. The method returns early if notificationItem is null. That should not happen, since the entry only exists when the field is set, but the handler should not depend on that. TextUtils.isEmpty handles both the null and empty cases, so I import TextUtils along with Spanned.

Take an example with the title "Clinic closed" and the body "<p>Closed on <b>Monday</b></p>". Today the screen shows those two, and the overflow menu holds only the settings group, so the user has no way to send the text anywhere. Afterwards the menu also has "Share". Choosing it opens the chooser with subject "Clinic closed" and text "Clinic closed", a blank line, then "Closed on Monday", without tags. With an empty title and the same body, the text is just "Closed on Monday", and no subject extra is set.

Other paths stay as they were. The logout, change password and home cases are untouched, home still sets RESULT_OK before finishing, and onPrepareOptionsMenu still touches only action_tips2 and action_setting, so it does not hide the new entry. A test built on the existing NotificationTest flow should start the detail screen with an item and check that the options menu contains an item with the share id. It should then select that item and assert that the next started Intent is a chooser wrapping ACTION_SEND with the expected EXTRA_SUBJECT and the tag-free EXTRA_TEXT. It should also cover an item with an empty title, so that no subject is set and the text does not start with blank lines.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -43,6 +45,18 @@
     private NotificationAdapter adapter;
 
     private Boolean isAck = false;
+
+    /**
+     * Id of the share entry added to the options menu at runtime; a compile-time constant so it
+     * can be used as a case label, and small enough to stay clear of generated R.id values.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Item read from the launching Intent, kept so the share action can reuse it. Stays null when
+     * the Intent carries no item, in which case no share entry is offered.
+     */
+    private NotificationItem notificationItem;
 
     /**
      * Needs binding set first, since the toolbar comes from the inflated layout. The title and up
@@ -77,17 +91,11 @@
             if (getIntent().hasExtra(NOTIFICATION_ITEM)) {
                 // The cast matches what start stored under this key, so every field shown below
                 // comes from the item written there.
-                NotificationItem notificationItem = (NotificationItem) getIntent().getSerializableExtra(NOTIFICATION_ITEM);
+                notificationItem = (NotificationItem) getIntent().getSerializableExtra(NOTIFICATION_ITEM);
                 binding.textTitle.setText(notificationItem.getMessageTitle());
                 Glide.with(this).load(notificationItem.getImagePath())
                         .into(binding.imageDisplay);
-                // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
-                // single-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.textDesc.setText(Html.fromHtml(notificationItem.getBCastmessage(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    binding.textDesc.setText(Html.fromHtml(notificationItem.getBCastmessage()));
-                }
+                binding.textDesc.setText(parseHtml(notificationItem.getBCastmessage()));
             }
         }
     }
@@ -108,6 +116,10 @@
         subMenuSetting = ViewUtils.showItemAndGetSubMenu(subMenuSetting, R.id.action_change_tracker, true, menu, R.id.action_setting);
         // Consent is hidden directly on the submenu returned by the last call.
         subMenuSetting.findItem(R.id.action_consent).setVisible(false);
+        // Sharing is offered only once an item has been read from the Intent.
+        if (notificationItem != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
 
@@ -123,6 +135,9 @@
                 return true;
             case R.id.action_change_password:
                 ChangePasswordActivity.start(this, 1);
+                return true;
+            case MENU_SHARE:
+                shareNotification();
                 return true;
             case android.R.id.home:
                 // Up reports RESULT_OK to the launching screen before closing.
@@ -144,6 +159,47 @@
         return true;
     }
 
+    /**
+     * Parses a notification body. FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older
+     * devices use the single-argument fromHtml.
+     */
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Sends the title and the plain text of the HTML body to any app that accepts text, through
+     * the system chooser. The image is not included.
+     */
+    private void shareNotification() {
+        if (notificationItem == null) {
+            return;
+        }
+        String title = notificationItem.getMessageTitle();
+        String body = notificationItem.getBCastmessage() != null
+                ? parseHtml(notificationItem.getBCastmessage()).toString().trim() : "";
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share notification"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
